The service that holds the RemoteController only listens. It passes now-playing metadata, playback state and transport flags from other player apps to the client, but the client cannot act on them. It cannot pause, skip or seek the track it is showing, even though the controller it holds could do that. The client should be able to send play/pause, next, previous and seek commands to the player that currently owns the remote control. Each command should report whether it went through. When the controller was never registered, or has been stopped, commands should simply fail instead of being attempted.

Today the service is a one-way bridge. `start` creates a `RemoteController` with the service as both its Context and its `OnClientUpdateListener`, then registers it with the `AudioManager`. The five `onClient...` callbacks forward whatever arrives to the single `clientUpdateListener`. `stop` unregisters the controller and keeps the instance. Nothing ever goes the other way. The client probably shows the player's state to the user, and it gets the transport control flags that say which commands that player accepts. It still has no way to issue any of those commands, although `RemoteController` exists for exactly that purpose.

The missing piece is a small set of methods on the service, which the client already reaches directly through `RCBinder.getService()`. A general method sends one media key as a press and release pair. Three short methods cover play/pause, next and previous. A fifth method seeks to a position in milliseconds. Each returns a boolean so the caller can tell whether the command was handed over.

The awkward part is knowing when the controller can be used. `start` calls `registerRemoteController` and only logs the refusal when it returns false, for example without notification access. The controller object still exists afterwards. `stop` unregisters but also keeps the object. So `remoteController != null` does not mean that commands will reach anyone: it stays true after a refused registration and after a stop. I therefore keep a `registered` flag. `start` assigns it straight from the return value of `registerRemoteController` and then tests the flag for the existing log message, so the refusal path behaves exactly as before. `stop` clears it. The commands check both the controller and the flag before doing anything.

In `stop` I clear the flag before calling `unregisterRemoteController`, not after. If unregistering throws, the catch only prints the stack trace. Had the flag been cleared afterwards, it would still read true for a controller the client has asked to stop, and commands would keep being attempted. Clearing it first means a stop always ends the commands. `stop` before any `start` is still a no-op, because the whole body stays inside the `remoteController != null` check.

There is one edge in `start`. If the constructor, `getSystemService` or the registration call itself throws, the assignment never runs. The flag then keeps its previous value, which is false on a fresh service. On a second `start` after a successful one, the flag stays true, and the controller is probably still registered from the first call, so that is consistent. A repeated successful `start` simply assigns true again.

For the key events I build a `KeyEvent` with `ACTION_DOWN` and one with `ACTION_UP`, both stamped with `SystemClock.uptimeMillis()`, which is the time base key events use. I send them through `remoteController.sendMediaKeyEvent`. The two sends are joined with `&&`, so the release is only sent when the press was accepted and a player never receives a lone release. The result is true only when both were delivered. Passing a key code that is not a media key probably makes the controller throw an `IllegalArgumentException`. Like `start` and `stop`, the method catches any exception, prints it and returns false, so the new methods never throw to the client either.

I chose media key events over reproducing play/pause/skip logic from the playback state. The state callbacks only tell me what the player is doing; deciding between play and pause from them would race with the player's own changes. `KEYCODE_MEDIA_PLAY_PAUSE` leaves that decision to the player. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` need no state at all. Exposing the general key method as well lets the client send, say, a plain stop key without another method being added here.

Seeking goes through `remoteController.seekTo`, which already returns a boolean. A negative position is not a meaningful seek target. The controller would probably reject it with an exception, so I return false before calling it. That keeps the common mistake out of the printed stack traces, while the catch still covers anything unexpected.

Two examples show the difference. Suppose the client calls the next-track command after a `start` whose registration succeeded. Today no such call exists. With the new lines, `registered` is true, a press and a release of `KEYCODE_MEDIA_NEXT` go to the controller, and the result is true if both are accepted. Now suppose the user has not granted notification access. `start` logs "[start] registration refused" as before, `registered` becomes false, and the same call returns false without touching the controller. `seekTo(-1)` returns false in every state, while `seekTo(30000)` on a registered controller returns whatever the controller reports.

Nothing the client already does changes. The five forwarding callbacks, `setClientUpdateListener`, `onBind` and the logging are untouched. `start` and `stop` keep their signatures and never throw. The only new imports are `android.os.SystemClock` and `android.view.KeyEvent`, both platform classes alongside the ones the file already uses. The header comment gains a sentence saying that commands go to the player owning the remote control, and only between a successful start and the next stop. The new field and methods carry short comments in the file's style, and the comment in `start` now says that a refused controller is not used for commands.

A test should pin down the gating. Before any `start`, every command returns false. After a `start` where registration returns false, commands return false and no key event reaches the controller. After a successful `start`, a play/pause command produces exactly one down and one up event with that key code, in that order. If the down event is refused, no up event is sent. After `stop`, commands return false again, and a second `start` makes them work again on the same controller instance.

For seeking, the test should check that a negative position returns false without calling the controller. It should also check that a valid position on a registered controller returns the controller's own result. A non-media key code should return false rather than throw.

@@ -5,6 +5,8 @@
  * the client gets the service object directly, and any other bind goes to
  * NotificationListenerService. start creates the controller once and registers it; stop
  * unregisters it but keeps the instance, so a later start registers the same one again.
+ * Playback commands (media keys and seeking) go to the player that owns the remote control, and
+ * only while the last start registered the controller and no stop has come after it.
  */
 package com.fennolor.logic.sbxapplogic;
 
@@ -14,7 +16,9 @@
 import android.media.RemoteController;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
+import android.view.KeyEvent;
 
 /**
  * Notification listener that holds a RemoteController, so that the now-playing metadata of other
@@ -30,6 +34,11 @@
      */
     private final IBinder binder = new RCBinder();
     private RemoteController remoteController = null;
+    /**
+     * Whether the last start registered the controller with no stop since; commands are only sent
+     * while this holds.
+     */
+    private boolean registered = false;
     private RemoteController.OnClientUpdateListener clientUpdateListener = null;
 
     public class RCBinder extends Binder {
@@ -60,8 +69,9 @@
             }
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             // registerRemoteController returns false when the registration is refused; that case
-            // is only logged and the controller stays created.
-            if (!audioManager.registerRemoteController(remoteController)) {
+            // is only logged, the controller stays created and no commands are sent through it.
+            registered = audioManager.registerRemoteController(remoteController);
+            if (!registered) {
                 Log.debug("SbxAppLogic.LocalMusicRemoteControllerService", "[start] registration refused");
             }
         } catch (Exception e) {
@@ -75,7 +85,8 @@
             if (remoteController != null) {
                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 // The controller is kept after unregistering, so calling stop before start is a
-                // no-op.
+                // no-op. Commands end here even if unregistering fails.
+                registered = false;
                 audioManager.unregisterRemoteController(remoteController);
             }
         } catch (Exception e) {
@@ -86,6 +97,56 @@
     public void setClientUpdateListener(RemoteController.OnClientUpdateListener listener) {
         // Only one listener is held: a new one replaces the old, and null stops the forwarding.
         clientUpdateListener = listener;
+    }
+
+    /**
+     * Sends a press and a release of the given media key, for example
+     * KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, to the player that owns the remote control. Returns false
+     * when the controller is not registered, when the key is refused or when sending fails.
+     */
+    public boolean sendMediaKey(int keyCode) {
+        if (remoteController == null || !registered) {
+            return false;
+        }
+        try {
+            long now = SystemClock.uptimeMillis();
+            KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
+            KeyEvent up = new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0);
+            // The release is only sent after the press was accepted, so a player never sees a
+            // lone release.
+            return remoteController.sendMediaKeyEvent(down) && remoteController.sendMediaKeyEvent(up);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean togglePlayPause() {
+        return sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    }
+
+    public boolean skipToNext() {
+        return sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+    }
+
+    public boolean skipToPrevious() {
+        return sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    }
+
+    /**
+     * Asks the player that owns the remote control to seek to the given position. Returns false
+     * for a negative position, when the controller is not registered or when the seek is refused.
+     */
+    public boolean seekTo(long positionMs) {
+        if (remoteController == null || !registered || positionMs < 0) {
+            return false;
+        }
+        try {
+            return remoteController.seekTo(positionMs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
